The menu test turns the static sound flag off and never turns it back on, so any later test that expects sound depends on which tests ran before it. It also only checks that some click made a sound. Each test should start with sound on, and every menu button should be shown to play the click sound. The sound-off click should still be shown to open its screen.

The setup method clears `SoundPlayer.soundPool` and installs a media info provider, but it leaves `GameOptions.soundOn` alone. That field is static, and `menuOpensEachScreenWithAClickSoundWhenSoundIsOn` sets it to false directly. Nothing sets it back, so it stays false for every test that runs after that one in the same class. The options test probably flips the same flag too, since clicking `R.id.sound` hides the marker. That means the menu test can also start with sound already off if it runs second. Whether a test gets sound then depends on the test order, and JUnit does not promise that order. I restore the default in `freshStart`, next to the pool reset that is already there for the same reason. The options test expects the sound marker to be visible on a fresh screen, so true is probably the default.

The second weakness is in the menu test itself. It makes five clicks and then checks `wasResourcePlayed( R.raw.click )` once. Its own comment says this passes if at least one click played the sound. Suppose the rate button plays the click and the four screen buttons play nothing. The present check still passes. The test name promises a click sound for each screen, so the check has to follow each click. I add a small helper that asserts the click was played and then calls `clearPlayed()` on the shadow pool. That way each check only sees the click just before it. I put it next to `clicked` and do not fold it into `clicked`, because the sound-off click also goes through `clicked` and must not assert a sound.

With the helper clearing after every check, the explicit `clearPlayed()` before the sound-off click is no longer needed. The last check before it has already emptied the record. The comment that described that clear would become wrong, so it goes away with it. The comment about the static flag gains a note that the setup turns it back on. The sound-off click currently throws away its intent. I check that it still opens the catalogue, so turning sound off is shown to silence the click without blocking navigation.

There is one ordering detail. `SoundPlayer.soundPool` is null when a test starts and is probably created by the first click or by the menu itself. The helper only looks at the pool after `clicked` has returned, which is the same point the present single check relied on. Here is how the results change. With a player that only plays the sound on `R.id.rate`, the present test passes and the new one fails at the first check after `R.id.play`. With a player that plays the sound on every click, both pass. For the order dependence: if the options test runs first and leaves the flag false, the menu test's first click gets no sound and fails today. With the reset in place it sees the sound as intended.

No check is dropped or loosened. Every assertion on intents, actions and the store address stays. The sound-off `assertFalse` stays, and it now sits after an extra intent assertion.

@@ -40,6 +40,9 @@
         // Gives every media source a 1000 ms duration and no preparation delay, so the shadow
         // media player can prepare and play whatever music a screen sets.
         ShadowMediaPlayer.setMediaInfoProvider( source -> new ShadowMediaPlayer.MediaInfo( 1000, 0 ) );
+        // The sound flag is static too, and tests below turn it off; restoring the default keeps
+        // a test that expects sound from depending on which tests ran before it.
+        GameOptions.soundOn = true;
     }
     
     /**
@@ -53,6 +56,16 @@
         return shadowOf( menu ).getNextStartedActivity();
     }
     
+    /**
+     * Checks that the click sound was played since the last check, then clears the plays so the
+     * next check sees only the next click.
+     */
+    private static void assertClickSoundPlayed()
+    {
+        assertTrue( shadowOf( SoundPlayer.soundPool ).wasResourcePlayed( R.raw.click ) );
+        shadowOf( SoundPlayer.soundPool ).clearPlayed();
+    }
+    
     @Test
     public void menuOpensEachScreenWithAClickSoundWhenSoundIsOn()
     {
@@ -61,21 +74,23 @@
         assertNotNull( menu.<ImageButton>findViewById( R.id.play ).getDrawable() );
         assertTrue( menu.<TextView>findViewById( R.id.last_link ).getText().toString().contains( "Tangram Puzzle" ) );
         assertEquals( GameCatalogue.class.getName(), clicked( menu, R.id.play ).getComponent().getClassName() );
+        assertClickSoundPlayed();
         assertEquals( GameOptions.class.getName(), clicked( menu, R.id.options ).getComponent().getClassName() );
+        assertClickSoundPlayed();
         assertEquals( GameHelp.class.getName(), clicked( menu, R.id.help ).getComponent().getClassName() );
+        assertClickSoundPlayed();
         assertEquals( Authors.class.getName(), clicked( menu, R.id.info ).getComponent().getClassName() );
+        assertClickSoundPlayed();
         Intent rate = clicked( menu, R.id.rate );
+        assertClickSoundPlayed();
         assertEquals( Intent.ACTION_VIEW, rate.getAction() );
         assertEquals( "https://play.google.com/store/apps/details?id=style7.tangrampuzzle7", rate.getDataString() );
-        // This passes if the click sound was played by at least one of the clicks above.
-        assertTrue( shadowOf( SoundPlayer.soundPool ).wasResourcePlayed( R.raw.click ) );
         
         // The flag is static and is set straight on the class, so later clicks in this test run
-        // with sound off.
+        // with sound off; freshStart turns it back on for the next test. The last check above
+        // cleared the plays, so the assertion below sees only the click made with sound off.
         GameOptions.soundOn = false;
-        // Clears the earlier plays so the assertion below sees only the click made with sound off.
-        shadowOf( SoundPlayer.soundPool ).clearPlayed();
-        clicked( menu, R.id.play );
+        assertEquals( GameCatalogue.class.getName(), clicked( menu, R.id.play ).getComponent().getClassName() );
         assertFalse( shadowOf( SoundPlayer.soundPool ).wasResourcePlayed( R.raw.click ) );
     }
 
